The lazy-list tests only check each behaviour at a single point, which leaves real gaps. The scroll-to-index range check is tried only above the range and never below zero or on an empty list. Pinning is tried with a single pin. The empty pin handle is never released. Placement order is tried only with the excluded item in the middle. The reversed LazyList call checks its arrangement but not its other defaults. Extend the suite so that each of these behaviours is pinned down at its edges as well, without loosening any existing check.

Today each test exercises one behaviour at a single point. The scroll test builds a LazyListState at index 1 and gives it a layout info reporting 5 items. It then expects ScrollToIndexAction.invoke(5) to throw IllegalArgumentException and leave state.index at 1. Its own comment says the valid indices are 0 to 4, but only the upper edge is tried. A check written as "index < total" alone, with no lower bound, would pass this test and still accept -1. An empty list is also never tried. With a total of 0 there is no valid index, and 0 is the one value a sloppy bound is most likely to let through.

To add those cases without copying the anonymous LazyListLayoutInfo three times, I want a small private helper that builds the state at a given index and reports a given total. The existing test then shrinks to its assertions, and two new ones follow. With 5 items, invoke(-1) must throw and index must stay 1. With 0 items and index 0, invoke(0) must throw and index must stay 0. The helper returns an empty list of visible items, as the inline class does now, so the existing test sees exactly the same layout info as before.

In the composable test, the second call passes true as the fourth argument with mask 0xf7. 0xf7 differs from 0xff only in the 0x08 bit, which is the bit of the fourth argument. The test then reads only "arrangement" from that node. If resolving an explicit reverse flag disturbed the other defaults, for example by dropping back to a non-zero padding or turning scrolling off, nothing would notice. I will read the second node's props into a local, as is already done for the first. On it I will assert the same zero PaddingValuesImpl, Alignment.Companion.Start and scrollEnabled true that the first node must carry. I will also assert that the root has exactly two children, since the test indexes children 0 and 1 and an extra emitted node would shift which props are being read.

The pin test pins once through a provider whose read scope hands back a provider over parentIntervals. It checks that both lists grow from 1 to 2 and shrink back to 1 on unpin. What it cannot show is that handles are independent. If unpin cleared every pinned interval, or removed the wrong one, a single pin would look fine. A second test will pin twice through the same chain. Both lists go from 1 to 3 intervals. Releasing the first handle leaves 2 in each, and releasing the second leaves 1 in each. Since intervals already holds one entry before the first pin, the second pin also sees a non-empty list, so both pins go through the same path. I deliberately do not assert a remeasure count there. The existing test fixes it at 2 for one pin and one unpin across two providers, and I do not want a second test whose number only restates that accounting. I still install a Remeasurement, as the existing test does, so the pins run against a state set up the same way.

The empty-intervals test only checks that pinItems returns LazyListItemProvider.EMPTY_HANDLE. That handle is shared, so releasing it must be a harmless no-op. I will keep the same assertSame on the result. I will also keep the LazyListBeyondBoundsInfo in a local so that, after calling unpin on the returned handle, the test can assert its intervals are still empty. This keeps the original check intact and only adds the release.

For placements, the existing case excludes B from A, B, C and expects A, C, B. With the excluded item in the middle, a few wrong implementations still pass. One is an implementation that swaps the excluded item with its successor. Another is one that only looks at interior positions. Two more cases close this. Excluding A must give B, C, A, which shows the first element is also deferred. Excluding C must give A, B, C, which shows that deferring the last element does not place it twice or leave it out. These use the same ApplyPlacementsAction constructor with a mutable ArrayList and the same PlacementScope.placed comparison against List.of strings, so no new API is touched.

I considered folding the placement cases into one parameterised helper that returns the placed order. The type of scope.placed is only known through its equals against a List of strings, though, and a helper would have to guess its element type. Separate small tests keep the calls exactly as they already appear in the file. The scroll helper is different. It only returns a LazyListState, whose constructor and setLayoutInfo are used here already.

The header comment says the tests cover the range check of the scroll-to-index action. I will widen that phrase to mention both ends of the range and the empty list, so the comment matches what is now covered. The other parts of the comment stay true.

For concrete values under the new tests: a state at index 1 with 5 items still rejects 5, and now also rejects -1, with index 1 after each. A state at index 0 with 0 items rejects 0 and keeps index 0. Two pins through the chain move the counts from 1 and 1 to 3 and 3, then to 2 and 2, then back to 1 and 1. Placing A, B, C with A excluded records B, C, A, and with C excluded records A, B, C.

No new imports are needed. List, ArrayList, Map, assertThrows, assertSame and assertEquals are all imported already, and every production call goes through a constructor or method that the file uses now, in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests lazy-list pieces against the f0 and j1 classes of this program. They cover the LazyList
  * composable's defaults, read from the props that f0.ComposerImpl records on each emitted node,
- * and the range check of the scroll-to-index action. They also cover pinning of beyond-bounds
+ * and the range check of the scroll-to-index action at both ends of the range and on an empty
+ * list. They also cover pinning of beyond-bounds
  * intervals through a chain of providers, and the order in which placements are applied.
  */
 package t;
@@ -32,26 +33,55 @@
 		assertSame(s.Arrangement.Top, plain.get("arrangement"));
 		assertSame(q0.Alignment.Companion.Start, plain.get("alignment"));
 		assertEquals(true, plain.get("scrollEnabled"));
-		assertSame(s.Arrangement.Bottom, composer.getRoot().getChildren().get(1).getProps().get("arrangement"));
+		assertEquals(2, composer.getRoot().getChildren().size());
+		Map<String, Object> reversed = composer.getRoot().getChildren().get(1).getProps();
+		assertSame(s.Arrangement.Bottom, reversed.get("arrangement"));
+		// Clearing only the bit of the fourth argument leaves every other default in place.
+		assertEquals(new s.PaddingValuesImpl(0, 0, 0, 0), reversed.get("padding"));
+		assertSame(q0.Alignment.Companion.Start, reversed.get("alignment"));
+		assertEquals(true, reversed.get("scrollEnabled"));
 	}
 
 	@Test
 	public void scrollOutOfRangeIsRefused() {
 		// Starting at index 1 with 5 items, the valid indices are 0 to 4, so 5 is expected to
 		// throw and leave the index at 1.
-		LazyListState state = new LazyListState(1, 0);
+		LazyListState state = stateWithItems(1, 5);
+		ScrollToIndexAction action = new ScrollToIndexAction(state, kotlinx.coroutines.GlobalScope.INSTANCE);
+		assertThrows(IllegalArgumentException.class, () -> action.invoke(5));
+		assertEquals(1, state.index);
+	}
+
+	@Test
+	public void scrollBelowZeroIsRefused() {
+		// A negative index lies below the valid range 0 to 4 just as 5 lies above it.
+		LazyListState state = stateWithItems(1, 5);
+		ScrollToIndexAction action = new ScrollToIndexAction(state, kotlinx.coroutines.GlobalScope.INSTANCE);
+		assertThrows(IllegalArgumentException.class, () -> action.invoke(-1));
+		assertEquals(1, state.index);
+	}
+
+	@Test
+	public void scrollInEmptyListIsRefused() {
+		// With no items there is no valid index at all, so even 0 is expected to throw.
+		LazyListState state = stateWithItems(0, 0);
+		ScrollToIndexAction action = new ScrollToIndexAction(state, kotlinx.coroutines.GlobalScope.INSTANCE);
+		assertThrows(IllegalArgumentException.class, () -> action.invoke(0));
+		assertEquals(0, state.index);
+	}
+
+	private static LazyListState stateWithItems(int index, int totalItems) {
+		LazyListState state = new LazyListState(index, 0);
 		state.setLayoutInfo(new LazyListLayoutInfo() {
 			public List<LazyListItemInfo> getVisibleItemsInfo() {
 				return List.of();
 			}
 
 			public int getTotalItemsCount() {
-				return 5;
+				return totalItems;
 			}
 		});
-		ScrollToIndexAction action = new ScrollToIndexAction(state, kotlinx.coroutines.GlobalScope.INSTANCE);
-		assertThrows(IllegalArgumentException.class, () -> action.invoke(5));
-		assertEquals(1, state.index);
+		return state;
 	}
 
 	@Test
@@ -77,8 +107,36 @@
 	}
 
 	@Test
+	public void eachPinIsReleasedOnItsOwn() {
+		LazyListState state = new LazyListState(0, 0);
+		state.remeasurement.setValue((j1.Remeasurement) () -> {});
+		LazyListBeyondBoundsInfo parentIntervals = new LazyListBeyondBoundsInfo();
+		parentIntervals.intervals.addInterval(new LazyListBeyondBoundsInfo.Interval(0, 1));
+		LazyListBeyondBoundsInfo intervals = new LazyListBeyondBoundsInfo();
+		intervals.intervals.addInterval(new LazyListBeyondBoundsInfo.Interval(2, 5));
+		LazyListItemProvider provider = new LazyListItemProvider(state, intervals);
+		provider.onModifierLocalsUpdated(key -> new LazyListItemProvider(state, parentIntervals));
+		// Two pins add two intervals to each list; releasing one handle takes back only its own.
+		u.PinnableParent.PinnedItemsHandle first = provider.pinItems();
+		u.PinnableParent.PinnedItemsHandle second = provider.pinItems();
+		assertEquals(3, intervals.intervals.size());
+		assertEquals(3, parentIntervals.intervals.size());
+		first.unpin();
+		assertEquals(2, intervals.intervals.size());
+		assertEquals(2, parentIntervals.intervals.size());
+		second.unpin();
+		assertEquals(1, intervals.intervals.size());
+		assertEquals(1, parentIntervals.intervals.size());
+	}
+
+	@Test
 	public void withoutIntervalsNothingIsPinned() {
-		assertSame(LazyListItemProvider.EMPTY_HANDLE, new LazyListItemProvider(new LazyListState(0, 0), new LazyListBeyondBoundsInfo()).pinItems());
+		LazyListBeyondBoundsInfo intervals = new LazyListBeyondBoundsInfo();
+		u.PinnableParent.PinnedItemsHandle handle = new LazyListItemProvider(new LazyListState(0, 0), intervals).pinItems();
+		assertSame(LazyListItemProvider.EMPTY_HANDLE, handle);
+		// Releasing the shared empty handle must leave the interval list untouched.
+		handle.unpin();
+		assertEquals(0, intervals.intervals.size());
 	}
 
 	@Test
@@ -90,4 +148,20 @@
 		new ApplyPlacementsAction(new ArrayList<>(List.of(new LazyListPositionedItem("A"), b, new LazyListPositionedItem("C"))), b).invoke(scope);
 		assertEquals(List.of("A", "C", "B"), scope.placed);
 	}
+
+	@Test
+	public void excludedFirstChildMovesBehindTheRest() {
+		j1.Placeable.PlacementScope scope = new j1.Placeable.PlacementScope();
+		LazyListPositionedItem a = new LazyListPositionedItem("A");
+		new ApplyPlacementsAction(new ArrayList<>(List.of(a, new LazyListPositionedItem("B"), new LazyListPositionedItem("C"))), a).invoke(scope);
+		assertEquals(List.of("B", "C", "A"), scope.placed);
+	}
+
+	@Test
+	public void excludedLastChildIsPlacedOnce() {
+		j1.Placeable.PlacementScope scope = new j1.Placeable.PlacementScope();
+		LazyListPositionedItem c = new LazyListPositionedItem("C");
+		new ApplyPlacementsAction(new ArrayList<>(List.of(new LazyListPositionedItem("A"), new LazyListPositionedItem("B"), c)), c).invoke(scope);
+		assertEquals(List.of("A", "B", "C"), scope.placed);
+	}
 }
